The loopback servers in the test base answer every request the same way. `serve` gives one status and body to every path. `serveTls` always answers 200 with one body. So a test cannot check a flow that fetches two different things from the same server, such as an ad list followed by its images, and it cannot make only one of them fail. Over https it cannot fail a request at all.

Tests should be able to give particular paths their own status and body, on both the plain and the TLS server. Anything else should still get the reply the test passed to `serve`.

Today `serve(status, body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler records the request URI in `requests`, then sends `status` and `body`, whatever the path. `serveTls(body)` does the same over a CONNECT tunnel. It reads the proxy's CONNECT head and answers "200 Connection established". It wraps the socket in TLS, reads the inner request line and stores it, then writes a hard-coded "HTTP/1.1 200 OK" head with `body`. Both servers have one fixed reply, and the TLS one does not even take a status.

That is enough for a test that makes one kind of request, but the library does more than that. Going by the sample data the tests feed it, it probably reads a list of ads and then loads their images. A test of that whole flow needs the list path to return text and the image path to return image bytes. A test of the failure path needs one of those to fail while the other succeeds. Today the only way to get two bodies is to call `serve` twice. In one test that already happens, and each call starts a new server and replaces the `server` field. That cannot give two paths different answers in one run. On the TLS side a test cannot produce a 404 at all.

What I want is a small route table on the base class. A test registers a path prefix with a status and a body, and both servers look up each request's path in that table before replying. If nothing matches, the request gets the reply that was passed to `serve` or `serveTls`. That keeps every existing call working as it does now: `serve(200, ...)`, `serve(404, ...)` and `serveTls(body)` with no routes set behave exactly as before.

I store the replies in a `Map` from prefix to a tiny immutable `Reply` holder with a status and a byte array. The handlers run on the `HttpServer` executor threads and on the tunnel's daemon thread. Tests register routes on the test thread, possibly after the server has started. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. Iterating it while another thread puts a value is safe, and the lookup happens per request, so a route added after `serve` still takes effect.

Matching is by prefix, and the longest matching prefix wins. I chose that over exact matching because image URLs usually carry file names the test does not want to spell out. A prefix such as "/img" covers them. Longest-wins lets a test pair a broad prefix with a narrower exception without depending on insertion order, which a concurrent map does not keep anyway. Query strings are not part of the match. `HttpServer` gives me `getRequestURI().getPath()` without the query. For the TLS side I strip everything from the first '?' onwards myself.

On the TLS side there is no `HttpServer` to parse the request, only the first line that `skipHeaders` returns. Through a CONNECT tunnel the client sends the request in origin form, like "GET /x.png HTTP/1.1". So the path is the second space-separated token, cut at the query. `skipHeaders` returns null if the client hung up before sending anything. The present code then adds that null to `requests` and writes its reply into a dead socket, which the catch swallows. I keep recording the same line, null included, so `requests` sees what it sees today. The path helper maps null or a malformed line to the empty string. The empty string matches no route unless someone registers "" itself, so the fallback reply applies.

The TLS server also needs a status now, so I add `serveTls(status, body)`. The existing one-argument form stays and delegates with 200, so its callers get the same bytes. The response head needs a reason phrase. For 200 I keep "OK", so the default head is byte for byte what it is today. For 404 and 500 I write their standard phrases, and anything else gets a neutral word. `HttpURLConnection` decides on the numeric code, so the phrase only matters to a human reading a capture.

For the plain server I considered registering one `createContext` per route, since `HttpServer` already does longest-prefix context matching. That has two problems. Contexts must exist on a server that is already created, but tests may call the route method before `serve`. A second `serve` call would also have to re-register everything. It would also give the TLS path a different rule from the plain path. One shared lookup used by both handlers keeps the rule in one place. Each `serve` call captures its own fallback in a local `Reply`, so the two servers of a test that calls `serve` twice still answer with their own status and body.

Two examples. A test calls `serve(200, "a;A;text;img\n")` and also registers "/img" with 404 and "missing". Today, GET /ads.txt and GET /img/a.png both get 200 with the list text. With the table, /ads.txt still gets 200 with the list, and /img/a.png gets 404 with "missing". Over TLS, with `serveTls(png)` and a route "/ads" returning 200 and a list body, the request line "GET /ads.txt?x=1 HTTP/1.1" yields path "/ads.txt". It matches "/ads", and the reply head becomes "HTTP/1.1 200 OK" with the list's length. A line "GET /logo.png HTTP/1.1" matches nothing and gets the png with 200, exactly as today.

Routes must not leak between tests. JUnit creates a new instance per test, so the instance map would be fresh anyway. However, the comment on the proxy notes that background requests may outlast their test, and an old handler thread holds a reference to its own instance. `stopServer` therefore clears the table along with stopping the server and tunnel. That way a late request hitting a still-open socket falls back to the plain reply rather than to a route from a finished test.

The documentation has to follow the change. The comment on `serve` says it answers every path with `status` and `body`. The `serveTls` comment says every request gets status 200. Both become false once routes exist. I reword them to say that these are the replies for paths with no route, and I document the new method where tests will find it. `requests` stays an `ArrayList` with the same contents, so `await(() -> !requests.isEmpty())` and similar checks keep working.

Edge cases I want to respect: a zero-length body, which `NewRaterAppTest` serves. The plain handler passes `reply.body.length` to `sendResponseHeaders`, as it passes `body.length` today. The same body array may be shared by several routes; it is only read. A route registered for "/" behaves like a second fallback that overrides the `serve` arguments, which is a reasonable reading of longest-prefix.

A test of the base itself should pin down several things. Two paths on one plain server return their own statuses and bodies. An unregistered path returns the `serve` reply. The longer of two overlapping prefixes wins. The TLS server returns a registered 404 that `HttpsURLConnection` reports as 404. Both servers keep noting every request line in `requests`, as they do today.

@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,14 +45,53 @@
     protected HttpServer server;
     protected final List<String> requests = new ArrayList<>();
 
-    /** Starts a loopback server that answers every path with status and body, and notes each request line. */
+    /** A status and body that a loopback server sends back. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Replies for particular path prefixes; any other path gets the reply given to serve or serveTls. */
+    private final Map<String, Reply> routes = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the loopback servers answer requests whose path starts with path with status and body,
+     * so a test can serve, say, a list and its images differently. The longest matching path wins.
+     * It may be called before or after the server starts.
+     */
+    protected void answer(String path, int status, byte[] body) {
+        routes.put(path, new Reply(status, body));
+    }
+
+    /** The reply for a request path: that of the longest matching answer, else fallback. */
+    private Reply replyFor(String path, Reply fallback) {
+        Map.Entry<String, Reply> best = null;
+        for (Map.Entry<String, Reply> route : routes.entrySet()) {
+            if (path.startsWith(route.getKey()) && (best == null || route.getKey().length() > best.getKey().length())) {
+                best = route;
+            }
+        }
+        return best == null ? fallback : best.getValue();
+    }
+
+    /**
+     * Starts a loopback server that answers every path with no answer set with status and body,
+     * and notes each request line.
+     */
     protected String serve(final int status, final byte[] body) throws Exception {
+        final Reply fallback = new Reply(status, body);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(status, body.length);
+            Reply reply = replyFor(exchange.getRequestURI().getPath(), fallback);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -62,10 +103,16 @@
     /**
      * Answers the code's https addresses, which reach the proxy as CONNECT, over TLS with
      * loopback.p12, a test certificate for ads-server.example and image.ibb.co that https
-     * connections are told to trust. Every request gets status 200 and body; its request line is
-     * noted.
+     * connections are told to trust. Every request gets status 200 and body, unless its path has an
+     * answer; its request line is noted.
      */
     protected void serveTls(final byte[] body) throws Exception {
+        serveTls(200, body);
+    }
+
+    /** As serveTls(body), but paths with no answer get status instead of 200. */
+    protected void serveTls(final int status, final byte[] body) throws Exception {
+        final Reply fallback = new Reply(status, body);
         char[] password = "loopback".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(LibraryTestBase.class.getResourceAsStream("/loopback.p12"), password);
@@ -85,10 +132,13 @@
                     plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
                     SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                     secure.setUseClientMode(false);
-                    requests.add(skipHeaders(new BufferedReader(new InputStreamReader(secure.getInputStream(), "ISO-8859-1"))));
+                    String line = skipHeaders(new BufferedReader(new InputStreamReader(secure.getInputStream(), "ISO-8859-1")));
+                    requests.add(line);
+                    Reply reply = replyFor(pathOf(line), fallback);
                     OutputStream out = secure.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                    out.write(body);
+                    out.write(("HTTP/1.1 " + reply.status + " " + reason(reply.status) + "\r\nContent-Length: "
+                            + reply.body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                    out.write(reply.body);
                     secure.close();
                 } catch (Exception e) {
                     // The tunnel was closed, or a client went away.
@@ -107,6 +157,25 @@
         return first;
     }
 
+    /** The path of a request line such as "GET /a?b HTTP/1.1", without its query; "" if there is none. */
+    private static String pathOf(String requestLine) {
+        if (requestLine == null) return "";
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) return "";
+        int query = parts[1].indexOf('?');
+        return query < 0 ? parts[1] : parts[1].substring(0, query);
+    }
+
+    /** The reason phrase written after a status in the TLS server's replies. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            default: return "Status";
+        }
+    }
+
     /**
      * The addresses written in the code are not reachable here, so requests to them go to a
      * loopback proxy: port 1, where nothing answers, unless a test points it at its server. It
@@ -130,6 +199,7 @@
             try { tunnel.close(); } catch (Exception e) { }
             HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
         }
+        routes.clear();
         proxy(1);
     }
 
